The guide's indicator row has one dot per page, including the blank last page, but that last dot is never lit. When the pager reaches the blank page, every dot turns plain and for that moment the row shows no current page at all. The dot-drawing rule also lives in two separate places, dot creation and the page listener, and they cover different ranges. The indicator should always highlight exactly the dot of the selected page, the blank page included, so the row stays consistent with the pager until the guide closes.

Today the dots are built in one loop that runs over arrImg.length + 1 entries. The first dot gets oval_white_strock_black and every other dot gets oval_black_alpha. That matches the comment: one dot per page, the blank page included, so four images give five dots. The page listener then uses a second loop, and that loop only runs to arrImg.length. It repaints dots 0 to 3 and never touches dot 4. Dot 4 therefore keeps the plain style it was created with for as long as the dialog lives.

Take the four drawables g1 to g4. Selecting position 2 today highlights dot 2 and leaves dots 0, 1, 3 and 4 plain, which is correct. Selecting position 4, the blank page, calls dismiss() and records the intro. The loop then sets dots 0 to 3 to plain, because none of them equals 4, and dot 4 is still plain as well. The row briefly shows five plain dots while the dialog fades out. The page count, the dot count and the adapter's getCount all say five pages, so only the listener is out of step. The cause is the loop bound, not the number of dots.

I could just change the bound to finalImgCircle.length. But the "which dot is lit" rule would still be written twice, once in onCreateDialog and once in the listener. Two copies with different ranges is exactly how this bug arose. So I am moving the rule into one private method that takes the dot array and a selected index. It loops over the whole array and gives the selected dot the outlined style and every other dot the plain style. Both the creation path and onPageSelected call it. The drawables stay oval_white_strock_black and oval_black_alpha, so nothing changes visually except that the last dot can now light up.

I am not dropping the blank page's dot instead. The comment at creation says the dot count deliberately includes the blank page. Removing it would change the five-dot row the guide shows today, and that is a layout decision, not a bug.

The creation loop keeps building arrImg.length + 1 image views with the shared lpCircle and adding them to linCircle. I am making the loop bound read imgCircle.length so it cannot drift from the array size. The per-index style choice leaves the loop. The initial highlight is applied after the adapter is set, using mPager.getCurrentItem(). On a fresh pager that is 0, so the first dot is outlined exactly as now. The difference is that the starting dot now comes from the pager rather than being fixed to index 0, so the two cannot disagree. I keep the creation comment as is, because "first one highlighted" stays true for a new dialog.

In the listener, the blank-page check stays first and unchanged: position == arrImg.length still calls dismiss() and then UserLogin.SetIsPlayingIntro(activity, true). After that, one call updates all dots for the given position. I am replacing the comment above the old loop, because it describes the skipped dot as intended behaviour, and that would become false. With the new code, position 4 lights dot 4 and leaves dots 0 to 3 plain. Positions 0 to 3 behave exactly as before.

On edge cases: an index outside the array, such as a negative number, matches no dot and leaves the whole row plain without throwing, because the method only compares indices and never indexes with the selected value. The array always has at least one entry, since arrImg has a fixed length of four and the dot array is one longer. The helper is private, so no outside code depends on it, and the public newInstance and the BlurDialogFragment overrides other than onCreateDialog stay untouched.

A test should pin the following. After the dialog is created, exactly dot 0 carries the outlined drawable. After selecting position 2, only dot 2 does. After selecting position 4, dot 4 carries the outlined drawable, dots 0 to 3 are plain, and the intro flag is recorded. The last case is the one that fails today, because dot 4 stays plain.

@@ -135,15 +135,9 @@
         // One dot per page, including the blank last page, so four images give five dots, with the
         // first one highlighted.
         final ImageView[] imgCircle = new ImageView[arrImg.length + 1];
-        for (int i = 0; i < arrImg.length + 1; i++) {
+        for (int i = 0; i < imgCircle.length; i++) {
             imgCircle[i] = new ImageView(activity);
             imgCircle[i].setLayoutParams(lpCircle);
-            if (i == 0) {
-                imgCircle[i].setImageResource(R.drawable.oval_white_strock_black);
-            } else {
-                imgCircle[i].setImageResource(R.drawable.oval_black_alpha);
-            }
-
             linCircle.addView(imgCircle[i]);
         }
 
@@ -155,6 +149,9 @@
 
         adapter = new GuildAppBlurDialog.GuildPagerAdapter(arrImg);
         mPager.setAdapter(adapter);
+
+        // The starting dot follows the pager's current page, which is 0 for a new pager.
+        updateIndicator(imgCircle, mPager.getCurrentItem());
 
         // Receives the id of the image inside each page row; true in setPageTransformer draws the
         // pages in reverse order.
@@ -179,16 +176,9 @@
                     UserLogin.SetIsPlayingIntro(activity, true);
                 }
 
-                // Only the first arrImg.length dots are updated, so with four images the selected
-                // dot among positions 0 to 3 is highlighted, and on position 4 all four show the
-                // plain style.
-                for (int i = 0; i < arrImg.length; i++) {
-                    if (i == position) {
-                        finalImgCircle[i].setImageResource(R.drawable.oval_white_strock_black);
-                    } else {
-                        finalImgCircle[i].setImageResource(R.drawable.oval_black_alpha);
-                    }
-                }
+                // Every dot follows the selected page, so with four images position 4 highlights
+                // the blank page's own dot instead of leaving no dot selected.
+                updateIndicator(finalImgCircle, position);
             }
 
             @Override
@@ -292,6 +282,20 @@
     }
 
     /**
+     * Highlights the dot at selected and shows every other dot in the plain style. An index
+     * outside the array leaves all dots plain.
+     */
+    private void updateIndicator(ImageView[] dots, int selected) {
+        for (int i = 0; i < dots.length; i++) {
+            if (i == selected) {
+                dots[i].setImageResource(R.drawable.oval_white_strock_black);
+            } else {
+                dots[i].setImageResource(R.drawable.oval_black_alpha);
+            }
+        }
+    }
+
+    /**
      * Rounds to the nearest pixel: 10 dips at density 1.5 gives 15.5, cast down to 15.
      */
     protected int GetPixelFromDips(float dips) {
